Two checks in the scan capture and PDF export test say almost nothing when they fail: the one that enhancement modes give different images, and the one that the exported PDF is indexed. Their failures should show the values actually seen, without loosening either check.

The mode check runs page 0 through every entry of ScanEnhancementMode, keeps one pixel per output in a plain list, and asserts that the list has three distinct values. The list drops the link between mode and pixel, and the assertion carries no message. If two modes give the same colour, the failure reports only that 3 was expected and 2 was found. The same expression calls getPixel directly on the result of BitmapFactory.decodeFile, which returns null for a file it cannot decode. An unreadable output therefore ends in a NullPointerException that names neither the mode nor the path. The index check is a bare assertTrue over any, so a missing entry, a different URI and a wrong page count all fail in the same way.

I want to keep the mode as the key of each sampled pixel, which associateWith does with little change to the loop. Separate pairwise assertions between modes would also name a culprit, but they would stop at the first equal pair and hide the third value. A single message with all the samples shows the whole picture. I print the pixels as eight hex digits, because getPixel returns a packed ARGB Int that is usually a negative decimal number and hard to read. For the index check, I read the list once into a local, so that the message describes the same emission that the predicate examined.

Suppose the three samples are 0xFFFFFFFF, 0xFFFFFFFF and 0xFF808080. Today the failure is just expected 3 but was 2. With the message, it also lists each mode beside #FFFFFFFF, #FFFFFFFF or #FF808080, so the two modes that match are obvious. Suppose instead that the PDF is indexed with a page count of 1. Today that is an AssertionError without text, whereas the new message shows the expected URI next to a list that holds the same URI paired with 1.

The conditions themselves must stay as strict as they are: three distinct pixels at (120, 170), and an entry with both the exported URI and two pages. The new assertNotNull on the bitmap only turns a crash that would happen anyway into a failure with the mode and path in it. An empty index needs no special case, since it prints as an empty list. These are diagnostics inside a test, so they need no test of their own. Temporarily expecting a wrong count is enough to check how the messages read.

@@ -69,11 +69,16 @@
         assertEquals(false, inProgress.value)
 
         // Processes page 0 once per enhancement mode and samples one pixel of each output. Three
-        // distinct values mean the modes produce different images.
-        val pixels = ScanEnhancementMode.entries.map { mode ->
-            BitmapFactory.decodeFile(processor.processPage(pages[0].sourcePath, pages[0].quad, mode).absolutePath).getPixel(120, 170)
+        // distinct values mean the modes produce different images. Each pixel stays paired with its
+        // mode, so that a failure shows which modes came out alike.
+        val pixels = ScanEnhancementMode.entries.associateWith { mode ->
+            val outputPath = processor.processPage(pages[0].sourcePath, pages[0].quad, mode).absolutePath
+            val bitmap = BitmapFactory.decodeFile(outputPath)
+            assertNotNull("$mode output cannot be decoded: $outputPath", bitmap)
+            bitmap.getPixel(120, 170)
         }
-        assertEquals(3, pixels.distinct().size)
+        val sampled = pixels.entries.joinToString { (mode, pixel) -> "$mode=#%08X".format(pixel) }
+        assertEquals("pixel at (120, 170) per mode: $sampled", 3, pixels.values.distinct().size)
 
         // Clears the cached FileProvider roots so the export resolves paths under this test's data
         // folder.
@@ -87,7 +92,11 @@
         repository.indexPublicDocument(result.displayName, AppFileType.PDF, result.uri, mimeType = result.mimeType, sizeBytes = result.sizeBytes, createdAt = result.createdAt, pageCount = 2)
         // first() takes the current emission of the PDF file list, which must contain the indexed
         // URI with two pages.
-        assertTrue(repository.observeFiles(AppFileType.PDF).first().any { it.uri == result.uri.toString() && it.pageCount == 2 })
+        val indexed = repository.observeFiles(AppFileType.PDF).first()
+        assertTrue(
+            "expected ${result.uri} with 2 pages, indexed: ${indexed.map { it.uri to it.pageCount }}",
+            indexed.any { it.uri == result.uri.toString() && it.pageCount == 2 }
+        )
     }
 
     @Test
